A screen that runs a network check has no way to tell how far along it is. It gets each result as it arrives, but never learns how many addresses the server asked for or how many are left, so it cannot show something like "3 of 8" during a slow run.

Let a caller optionally follow the progress of a check across pings and traceroutes, starting at zero and reaching the total. Entries that are skipped count as done, and a check with no addresses reports no progress. Clearing the listener must also stop progress reports. Existing listeners must keep working unchanged.

The helper works through two lists, pingConfigs and tracerouteConfigs, and takes the head off a list when that target is over. Each step is announced through NetCheckListener as a bean or a text, and none of those callbacks carries a position or a count. The size of the job is known inside the helper as soon as the configuration is loaded, but it never leaves it in a usable form. A screen can only count results itself, and even then it has no total to compare them with.

The lists are public, so a caller could in principle read their sizes. That is a poor answer: they shrink while the check runs, tracerouteConfigs is shortened in onFinished, which probably runs on a worker thread, and the starting size is gone once the first target is removed. What is missing is one remembered number, the total at the start, plus a report each time a list gets shorter.

The obvious place for the report would be a new method on NetCheckListener, but every implementer would then have to add it or stop compiling. NetWorkCheckActivity implements that interface directly, so this is a real cost and not a theoretical one. A default method would avoid it, but whether the build supports those on every Android version it targets still has to be checked. A second small interface, ProgressListener, set through its own setter, avoids both problems: whoever wants progress asks for it, and everyone else notices nothing.

For the number itself I prefer to derive it instead of keeping a second counter. The remaining work is exactly pingConfigs.size() plus tracerouteConfigs.size(), so the finished count is totalTargets minus that sum. A separate counter would have to be raised in step with every removal and could drift away from the lists. With the derived value the lists stay the only record of what is left, and reporting straight after a removal is enough.

totalTargets is set once the configuration has been loaded, from the lists themselves and not from the sizes in the response. If a list still holds targets from an earlier check, those will run too, so they belong in the total. The first report goes out right there, after onConfigLoaded and before startNextPing, so a progress bar gets its range before any target finishes.

Threads decide how the report travels. The ping step already runs inside handleMessage, while onFinished may well be called from the thread doing the traceroute. The handler exists to bring worker results over to its own thread, so progress goes the same way, as what 4. Message has two spare integers, arg1 and arg2, which hold the finished count and the total without a new bean. Both are computed when the message is posted, so a step that waits in the queue still shows the state it was posted for, and not whatever the lists look like later.

Take a configuration with three ping targets and two traceroute targets. Today the caller sees three onPingUpdate calls and then the traceroute callbacks, with no sign that five targets are involved. With the change it also gets 0 of 5 at the start, then 1, 2 and 3 of 5 as the pings are taken off their list, and 4 and 5 of 5 as the traceroutes finish. The values never go backwards within a run, because the handler delivers the messages in the order they were posted.

A less tidy example is no ping targets and two traceroute entries, the first of them null. The helper drops the null entry without tracing anything. If that removal went unreported, the count would stand at 0 of 2 and then jump straight to 2 of 2. Reporting it as well gives 0, 1 and 2 of 2. Filtering nulls out of the total would be the alternative, but it means touching how the lists are loaded for a case that counting as done already covers.

If both lists are empty the total is 0. A report of 0 of 0 is useless to a screen and invites a division by zero when it works out a percentage, so postProgress returns early and the progress listener hears nothing. The ordinary callbacks for such a check do not depend on that return and go on as before.

One ordering detail deserves a sentence in the interface comment. The report for a finished ping is queued, and startNextPing is called right after it, so whatever startNextPing tells the main listener directly comes first. The last ping's step can therefore arrive after onPingDone. I accept that, because delivering some steps directly and others through the queue would give two paths for one callback. The documentation states it so nobody relies on the opposite order.

clearListener has to drop the new listener as well. NetWorkCheckActivity calls it, probably when the screen goes away, and a progress listener left behind would keep that screen reachable and keep calling it while the remaining pings run. The comment there speaks of a single listener, so it has to change, as does the handler comment that lists the message codes. Clearing still does not stop the work itself. The null check in the new handler branch covers steps already queued at that moment.

A test should pin down the sequence for a mixed configuration, including the opening 0 and the final step equal to the total, and the same for a null traceroute entry. It should check that an empty configuration produces no progress call, that nothing arrives after clearListener, and that a check without a progress listener gives its main listener the same calls as today. Starting a second check while the first is still running remains outside this change: both runs share the same lists, so the figures would describe the mixture.

@@ -37,17 +37,53 @@
     public List tracerouteConfigs=new ArrayList();
 
 
+    /**
+     * Optional, and separate from listener: told how many targets of the check are done.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Ping and traceroute targets together, counted when the configuration of the current check
+     * was loaded.
+     */
+    private int totalTargets;
+
     public void clearListener(){
-        // Only drops the listener. Running threads and queued messages carry on with their
+        // Only drops the two listeners. Running threads and queued messages carry on with their
         // callbacks skipped, and the chain stops after the pings, because startNextPing starts
         // traceroutes only when a listener is set.
         if(listener!=null) listener = null;
+        if(progressListener!=null) progressListener = null;
+    }
+
+    /**
+     * Set this before startCheck to get the progress from the start. It stays set for later
+     * checks until clearListener is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts the current progress to handler, so that it is delivered on the same thread as the
+     * results. The two lists hold what still has to run, so this is called right after a target
+     * has been removed from one of them.
+     */
+    private void postProgress() {
+        // A check without targets has no progress to show.
+        if(totalTargets==0) return;
+        int remaining=pingConfigs.size()+tracerouteConfigs.size();
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.arg1 = totalTargets-remaining;
+        msg.arg2 = totalTargets;
+        handler.sendMessage(msg);
     }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates
      * this helper, and handleMessage runs on that thread. what 1 is a finished ping, 3 a
-     * traceroute update and 2 the end of all traceroutes.
+     * traceroute update, 2 the end of all traceroutes and 4 a progress step.
      */
     public Handler handler=new Handler(){
         @Override
@@ -64,6 +100,7 @@
                     if(pingConfigs.size()>0){
                         pingConfigs.remove(0);
                     }
+                    postProgress();
                     startNextPing();
                     break;
                 case 2:
@@ -74,6 +111,12 @@
                     //tracerouter更新内容
                     TracerouterBean tracerouterBean = (TracerouterBean) msg.obj;
                     if(listener!=null) listener.onTracerouteUpdate(tracerouterBean);
+                    break;
+                case 4:
+                    //检测进度更新
+                    // arg1 is the number of finished targets and arg2 the total, both taken when
+                    // the message was posted.
+                    if(progressListener!=null) progressListener.onProgress(msg.arg1,msg.arg2);
                     break;
             }
         }
@@ -145,6 +188,8 @@
                 if (tracerouteConfigs.size() > 0) {
                     try {
                         tracerouteConfigs.remove(0);
+                        // A dropped null entry is part of the total, so it counts as done.
+                        postProgress();
                     } catch (Throwable throwable) {
                         LoggerDebug.e(throwable.toString());
                     }
@@ -224,6 +269,7 @@
         if (tracerouteConfigs.size() > 0) {
             try {
                 tracerouteConfigs.remove(0);
+                postProgress();
             } catch (Throwable throwable) {
                 LoggerDebug.e(throwable.toString());
             }
@@ -268,6 +314,10 @@
         }
         if(listener!=null)
             listener.onConfigLoaded();
+        // Counted from the lists and not from the response, so that targets kept from a previous
+        // check are included.
+        totalTargets=pingConfigs.size()+tracerouteConfigs.size();
+        postProgress();
         startNextPing();
     }
 
@@ -310,4 +360,14 @@
         void onPingUpdate(PingBean pingBean);//每个ping更新
         void onConfigLoaded();
     }
+
+    /**
+     * Progress of a check over all its ping and traceroute targets. The first call has finished
+     * at 0 and the last one of a full run has finished equal to total; total is never 0, because
+     * a check without targets reports nothing. Steps are queued on handler, so the one for the
+     * last ping can arrive after onPingDone.
+     */
+    public interface ProgressListener{
+        void onProgress(int finished, int total);//检测进度
+    }
 }
